A caller that passes an onDownloadListener to a download learns only that it succeeded or failed. The progress events that arrive in between are merely logged, so a screen cannot show how far a large file has come. Let listeners opt in to progress with the sizes and a whole percentage, without a call for every small chunk. Existing listeners must keep working unchanged.

The progress callback handed to the client already receives fileSize and downloadedSize. It writes them to the log and then only checks whether the two are equal, so that success can be reported once. Everything before that last event is lost to the caller, and the comment in onFinish says as much: onDownloadListener hears only about success or error. The numbers a progress bar needs are therefore already here and just have to be passed on.

The simplest way would be a third method on onDownloadListener, but an abstract one breaks every class that implements the interface today. A default method avoids that, yet it depends on how the Android build handles Java 8 interface methods, which I would have to check first. I prefer a second interface, onDownloadProgressListener, that extends the first. The download signature can stay as it is, an instanceof check decides who gets progress, and a null listener simply fails that check. The comment in onFinish needs a matching correction, since a listener of the new type hears more than success or error.

Progress events probably come once per chunk, which can be very often for a large file, so I pass one on only when the whole percentage differs from the last one reported. That value sits next to mSuccessReported in the per-call listener object, so two downloads cannot disturb each other. It starts at -1, which lets 0 percent through. Take a file of 1000 bytes with events at 250, 255 and 1000. Under the present lines the first two are only logged, and the third enters the success branch. Under the new lines the listener gets 25 at the first event, nothing at the second because 255 still rounds down to 25, and 100 at the third, just before the success branch runs.

I compare for a different percentage, not a greater one. If a retry starts the file over, which probably can happen, downloadedSize drops, and a bar stuck at 60 while the transfer is back at 10 would be misleading. When fileSize is zero or negative there is no percentage to compute, so nothing is passed on; the success check already demands a size above zero in the same way. Should more bytes arrive than fileSize announces, the percentage is capped at 100, while the raw sizes are handed over as they came. The success condition itself does not change, so 100 percent alone is no promise of success in that odd case.

A test should feed the response listener a series of sizes and pin down that repeated percentages are dropped, that a fall from 60 to 10 is reported, that an unknown size gives no progress call, and that 100 comes before success. It should also run the same series with a plain onDownloadListener and with null, expecting no progress call and no exception.

@@ -117,7 +117,8 @@
             public void onFinish() {
                 LogUtils.d(TAG, "download-file: file download is complete");
                 // Finish reaches only the CloudOperationListener; onDownloadListener hears only
-                // about success or error.
+                // about success or error, and about progress if it is an
+                // onDownloadProgressListener.
                 CountlyUtil.recordEvent("12616");
                 if (mCloudOperationListener != null) {
                     mCloudOperationListener.onFinish(CloudOperation.DOWNLOAD);
@@ -127,10 +128,21 @@
             // There is one flag per download call, because each call creates its own listener
             // object.
             private boolean mSuccessReported = false;
+            // Last whole percentage passed on, also kept per download call; -1 means none yet.
+            private int mLastPercent = -1;
 
             @Override
             public void onProgress(long fileSize, long downloadedSize) {
                 LogUtils.d(TAG, "download-file: file download progress: fileSize=" + fileSize + ", downloadedSize=" + downloadedSize);
+                // Progress is passed on only when the whole percentage changes. It may also go
+                // down, in case the file is started over.
+                if (fileSize > 0 && downloadListener instanceof onDownloadProgressListener) {
+                    int percent = (int) Math.min(100L, downloadedSize * 100L / fileSize);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        ((onDownloadProgressListener) downloadListener).onProgress(fileSize, downloadedSize, percent);
+                    }
+                }
                 // Success is reported once, on the first progress event where a known, non-zero
                 // size has been fully downloaded.
                 if (!mSuccessReported && fileSize > 0 && fileSize == downloadedSize) {
@@ -200,5 +212,22 @@
 
     }
 
+    /**
+     * An onDownloadListener that also wants to follow the progress of the download.
+     */
+    public interface onDownloadProgressListener extends onDownloadListener {
+
+        /**
+         * Called when the whole percentage changes, and never while the file size is unknown.
+         * The end of the download is still signalled by onSuccess or onError.
+         *
+         * @param fileSize       full size of the file in bytes
+         * @param downloadedSize bytes downloaded so far
+         * @param percent        downloaded share, rounded down and at most 100
+         */
+        void onProgress(long fileSize, long downloadedSize, int percent);
+
+    }
+
 
 }
